The question round-trip test covers only one question, from asking to answer. Nothing checks what happens when a reader sends several questions before staff look at them. The staff side should receive each one separately, with its own photo and the reader's server id. When staff answer only one of them, only that answer should come back to the reader.

The current flow also sits in one long method, so a second scenario would have to copy the ask and answer steps. I want this second case covered, with the steps written so both scenarios can share them.

The test walks one question through four simulated phones. It activates PHONE, opens MyActions, clicks btnASK, fills txtAsk, takes a photo and saves. It then waits until column 3 of the only saved row turns "1". After a wipe it activates STAFF and runs pollOnce, checks the row, waits for the photo file and opens ASKView to answer. The reader then polls again to get the answer. The ask and answer steps are written inline, and pollOnce is built around exactly one row.

That last point is what blocks the scenario I want. pollOnce waits with waitFor(40, ...) until db().getAsks("L1", "").size() == 1 and then returns get(0). Suppose the reader has sent two questions and the service fetches both in one pass. The size goes from 0 to 2 and never equals 1, so the wait runs out its 40 seconds. Suppose instead the rows arrive one at a time. Then the wait may stop at the first row, the service is destroyed, and the second question is missed. Either way pollOnce cannot tell me that two questions reached the staff.

So I generalise the poll. A new static poll(int count) does exactly what pollOnce did: buildService(...).create(), a 40-second wait, destroy, and the assertFalse on hasCallbacks(MyService.runnable). The only difference is that it waits for size() == count and returns the whole list. pollOnce becomes poll(1).get(0), so the existing call sites and the check that the runnable is gone behave exactly as before. Its doc comment still holds. The list type I declare is List<ArrayList<String>>. The file already treats getAsks(...).get(0) as an ArrayList<String>, so this should match whatever concrete list the helper returns. It needs a java.util.List import beside the ArrayList one.

The reader's ask steps move into a helper, ask(String text, int count). It opens MyActions afresh through MyActionsTest.openActions(), runs the same clicks, text, photo and save, and then waits. The old wait looked only at get(0).get(3). With two questions that checks whichever row happens to come first and could let the wipe come too early for the second one. The new wait requires the device to hold exactly count rows, all with column 3 equal to "1".

For the first test with count 1, this matches the old check. A single row whose column 3 is "1" satisfies both. The comment about wiping only after the background work finishes moves with the code and now speaks of each saved question.

The staff answer also becomes a helper, answer(String id, String text). It opens ASKView with "ID0" set to the id, fills txtAsk1, clicks btnSaveAsk1 and waits until getAsks4Send() is empty. The first test keeps its exact sequence; it now passes question.get(0) and "Yes, at the desk." through the helper. The comment about getAsks4Send moves with the wait.

With two received rows, I cannot rely on any order from getAsks. Nothing in the file says whether rows come back by local id, by arrival or by server order. A small withText(rows, text) finds the row whose column 2 equals the text. It counts the matches and asserts there is exactly one, with a message naming the text. This catches a question that is missing and also one that arrived twice, which a plain "find first" would hide.

The new test, twoQuestionsReachTheStaffAndOnlyTheAnsweredOneComesBack, activates PHONE and calls ask twice. The first call uses count 1 and the second count 2. It keeps FgetBranchServerID() before the wipe, as the first test does. After newDevice and activate(STAFF), it calls poll(2) and picks out both questions by text.

For every row it asserts type "7" and the reader's server id in column 5. It also waits for that row's Imageask-<id>.jpg file. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles. It also asserts the two local ids differ. Otherwise both photos would be written to the same file name and the file checks would prove nothing.

Staff then answer only the second question. After another wipe and activate(PHONE), pollOnce must return a single row of type "9" carrying that answer's text. MyActions must show one row with the myact9 icon. Here pollOnce waiting for exactly one row is what I want: in the first test the reader's poll brings back only the answer, not the reader's own question. So an unanswered question should add nothing on the reader side. I leave out the notification count in the new case. The first test shows one notification for one question, but whether two questions give one or two notifications is a choice of MyService I would still have to check. Pinning it here would test a guess.

I considered a different approach that the code itself half suggests: calling pollOnce twice on the staff side and wiping nothing in between. But pollOnce waits for size() == 1. The second call would either time out at 2 rows or return at once with the same row. Reshaping the wait around a count is the smaller and clearer change.

I also considered leaving the first test untouched and only writing the new one. But then the ask and answer sequences would exist twice with slightly different waits, and the weaker get(0) wait would remain in the first test. Moving both tests onto the same helpers keeps them in step.

Edge cases I keep in mind: ask relies on MyActionsTest.openActions() being safe to call twice on the same device. The first test already opens MyActions three times, once on each reader phone and once on the last staff phone, so that seems fine. For texts in the new case I use plain library questions rather than names. The header comment gains a sentence about the second case, and its existing statements stay true for both tests.

@@ -3,8 +3,10 @@
  * Between the two roles it wipes the app's database and files, so each role starts like a separate
  * phone. The reader asks with a photo from MyActions, and a staff MyService poll pulls the
  * question. The staff answers in ASKView, and a reader poll pulls the reply. Finally a staff phone
- * fetches the question again through MyWS1. Each wipe must come before the next activate, and each
- * poll must stop before the next wipe.
+ * fetches the question again through MyWS1. A second case sends two questions before the staff
+ * poll, checks that the staff receives both, and that the reader gets back only the one answer the
+ * staff wrote. Each wipe must come before the next activate, and each poll must stop before the
+ * next wipe.
  */
 package com.example.tlib;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,33 +45,70 @@
         for (File file : app().getFilesDir().listFiles()) file.delete();
     }
 
-    /** The app's service runs on this device until it has fetched one entry of the library L1. */
-    static ArrayList<String> pollOnce() {
+    /** The app's service runs on this device until it has fetched count entries of the library L1. */
+    static List<ArrayList<String>> poll(int count) {
         // create() runs only onCreate; as the check below shows, the service then keeps
         // MyService.runnable posted on its handler while it lives.
         ServiceController<MyService> poll = Robolectric.buildService(MyService.class).create();
-        // Allows 40 seconds instead of the usual 15, since the row only appears after the
+        // Allows 40 seconds instead of the usual 15, since the rows only appear after the
         // service's own timed fetch has run.
-        waitFor(40, () -> db().getAsks("L1", "").size() == 1);
+        waitFor(40, () -> db().getAsks("L1", "").size() == count);
         poll.destroy();
         // After destroy, the runnable must no longer be queued, or the poll would keep writing
         // into the next role's fresh database.
         assertFalse(poll.get().handler.hasCallbacks(MyService.runnable));
-        return db().getAsks("L1", "").get(0);
+        return db().getAsks("L1", "");
+    }
+
+    /** The app's service runs on this device until it has fetched one entry of the library L1. */
+    static ArrayList<String> pollOnce() {
+        return poll(1).get(0);
+    }
+
+    /**
+     * The activated reader asks text with a photo from MyActions; count is how many questions the
+     * device holds afterwards, and all of them must have been sent before this returns.
+     */
+    static void ask(String text, int count) {
+        MyActions actions = MyActionsTest.openActions();
+        click(actions, R.id.btnASK);
+        ASK ask = openStarted(actions, ASK.class);
+        ((EditText) ask.findViewById(R.id.txtAsk)).setText(text);
+        takePhoto(ask, R.id.imgAsk);
+        click(ask, R.id.btnSaveAsk);
+        // Column 3 of each saved question turns "1" once the background work finishes; the device
+        // is wiped only after that, or a question would be lost.
+        waitFor(() -> db().getAsks("L1", "").size() == count
+                && db().getAsks("L1", "").stream().allMatch(row -> "1".equals(row.get(3))));
+    }
+
+    /** The activated staff answers the received question id in ASKView. */
+    static void answer(String id, String text) {
+        ASKView view = open(ASKView.class, "ID0", id);
+        ((EditText) view.findViewById(R.id.txtAsk1)).setText(text);
+        click(view, R.id.btnSaveAsk1);
+        // The answer has been sent once getAsks4Send has no rows left.
+        waitFor(() -> db().getAsks4Send().isEmpty());
+    }
+
+    /** The single received row whose column 2 holds text; fails if none or several match. */
+    static ArrayList<String> withText(List<ArrayList<String>> rows, String text) {
+        ArrayList<String> found = null;
+        int matches = 0;
+        for (ArrayList<String> row : rows) {
+            if (text.equals(row.get(2))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with text " + text, 1, matches);
+        return found;
     }
 
     @Test
     public void aQuestionReachesTheStaffAndTheAnswerComesBack() {
         activate(PHONE);
-        MyActions actions = MyActionsTest.openActions();
-        click(actions, R.id.btnASK);
-        ASK ask = openStarted(actions, ASK.class);
-        ((EditText) ask.findViewById(R.id.txtAsk)).setText("Is Divan in?");
-        takePhoto(ask, R.id.imgAsk);
-        click(ask, R.id.btnSaveAsk);
-        // Column 3 of the saved question turns "1" once the background work finishes; the device
-        // is wiped only after that, or the question would be lost.
-        waitFor(() -> "1".equals(db().getAsks("L1", "").get(0).get(3)));
+        ask("Is Divan in?", 1);
         // Kept before the wipe to compare with column 5 of the question the staff receives.
         String reader = db().FgetBranchServerID();
 
@@ -86,11 +126,7 @@
         waitFor(() -> new File(app().getFilesDir(), "Imageask-" + question.get(0) + ".jpg").exists());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        ASKView view = open(ASKView.class, "ID0", question.get(0));
-        ((EditText) view.findViewById(R.id.txtAsk1)).setText("Yes, at the desk.");
-        click(view, R.id.btnSaveAsk1);
-        // The answer has been sent once getAsks4Send has no rows left.
-        waitFor(() -> db().getAsks4Send().isEmpty());
+        answer(question.get(0), "Yes, at the desk.");
 
         newDevice();
         activate(PHONE);
@@ -111,4 +147,36 @@
         assertEquals("Is Divan in?", db().getAsks("L1", "").get(0).get(2));
         assertEquals("7", db().getAsks("L1", "").get(0).get(1));
     }
+
+    @Test
+    public void twoQuestionsReachTheStaffAndOnlyTheAnsweredOneComesBack() {
+        activate(PHONE);
+        ask("Is the reading room open?", 1);
+        ask("Do you open on Friday?", 2);
+        String reader = db().FgetBranchServerID();
+
+        newDevice();
+        activate(STAFF);
+        List<ArrayList<String>> questions = poll(2);
+        ArrayList<String> room = withText(questions, "Is the reading room open?");
+        ArrayList<String> friday = withText(questions, "Do you open on Friday?");
+        for (ArrayList<String> question : questions) {
+            assertEquals("7", question.get(1));
+            assertEquals(reader, question.get(5));
+            waitFor(() -> new File(app().getFilesDir(), "Imageask-" + question.get(0) + ".jpg").exists());
+        }
+        // The two questions get separate local ids, so each photo has a file of its own.
+        assertFalse(room.get(0).equals(friday.get(0)));
+        answer(friday.get(0), "No, closed on Fridays.");
+
+        newDevice();
+        activate(PHONE);
+        // Only the answered question comes back; the other one adds no row on the reader side.
+        ArrayList<String> reply = pollOnce();
+        assertEquals("9", reply.get(1));
+        assertEquals("No, closed on Fridays.", reply.get(2));
+        MyActions mine = MyActionsTest.openActions();
+        waitFor(() -> rows(mine, R.id.listviewAction1) == 1);
+        assertEquals(Integer.toString(R.drawable.myact9), cell(mine, R.id.listviewAction1, 0, "imgactPic"));
+    }
 }
